Several room behaviours in the live-room tests are checked in one direction only, and one check cannot fail. The background-picture test only asserts that nothing turns after the room closes, so it would also pass if the pictures never turned. Nothing checks that the studio can withdraw a goods recommendation, that bullet comments sent while they are off stay hidden, that a later like count replaces a higher one, or that a goods picture that fails to load leaves the default icon. The suite should cover each of these reverse or failure cases.

The tests drive the room by injecting chat-room messages, and each feature is checked only as it switches on or as a value first arrives. A type-1 message with `openItemRecommend` set to "1" is shown to make `lin_goods` visible, but no test sends "0" afterwards. A type-5 comment is checked only after `openBarrage` is "1". A type-11 message is checked only once, with count 12. If the room handled only the "on" value, or added like counts instead of replacing them, every current test would still pass.

The background-picture test is the clearest case. It replaces the computation scheduler with a `TestScheduler`, opens a room with two background images, waits for the title "路况早知道", closes everything, advances the clock 4 seconds and asserts `position` is 0. The clock never moves while the room is open, so nothing shows the turning runs on this clock at all. If the room used some other scheduler, or never subscribed, the test would pass the same way. A check meant to catch a leaked subscription should first prove the subscription exists.

The goods-picture test has a similar gap. Its comment says the default icon shows while the picture loads and stays if it fails. Only the first half is tested: the test waits for the bitmap to stop being the one made from `icon_default`. Nothing feeds the room a picture that fails.

Taking these in turn, I start with the background test, since it is the only one whose meaning changes. The fix is to advance the clock by one 4-second tick while the room is still open, settle, and assert `position` is 1. That proves the turn is wired to this clock and there is a next picture to move to. Then the rooms close and the clock advances another 4 seconds. The assertion becomes that `position` is still 1. With two pictures, a subscription that survives the close would move it away from 1, back to 0 or on to 2 depending on how the room wraps, and either way the assertion fails.

Today the values are: open, no tick, close, one tick, `position` 0, pass, whether or not turning ever worked. After the change they are: open, one tick, `position` 1; close, one tick, `position` still 1. The check is strictly stronger. It does assume `position` starts at 0, which the current assertion already relies on.

Keeping the 0 assertion and adding a separate "it turns while open" test would leave the close test vacuous on its own, and the two facts only mean something together. The `finally` block resetting `RxJavaHooks` stays as it is.

For the goods recommendation, a new test opens programme 1 and sends the same kind of type-1 message the first test uses, with "1", title and price. It waits for `lin_goods` to become visible, then sends `{"type":1,"openItemRecommend":"0"}` and waits until `lin_goods` is no longer visible. I check for "not visible" instead of a specific GONE or INVISIBLE, because the lines here only say that "1" turns a feature on, not how it is hidden. I keep this separate from the long first test so a failure points at one behaviour.

The like count gets its own short test. Two type-11 messages, count 12 then count 3, should leave `live_dianzan_num` reading "3". The existing comment says the message "sets the like count shown in the room to its count". A lower second value is the case that tells "set" apart from "add": adding would give 15, and a keep-the-highest rule would give 12. The test first waits for "12" so the second message really arrives after the first has been applied.

For bullet comments, the existing test's comment says the settings message must come before the type-5 comment, which "would otherwise have nowhere to show". The new test makes that concrete. It sends `openBarrage` "0", then a type-5 comment "前方拥堵", settles, and asserts `live_danmu` has no children. It then turns comments on and sends "前方畅通". It waits for exactly one child and asserts that child's text is "前方畅通". Waiting for a count of exactly 1 also catches a room that queued the earlier comment and replays it on switching on: that would add both at once and jump straight to 2. I hold the `ViewGroup` in a local, since `findViewById` is generic and the file already assigns it to a typed local this way for the `ImageView`.

The "0" case needs `Ui.settle()` and not `Ui.until`, because there is nothing positive to wait for. Settle is already used in the background test after advancing the clock, so it is the file's own way of letting posted work run before asserting an absence.

For the picture that fails, `TestData.file` already serves arbitrary bytes under a name and returns their URL. I serve the plain text "not a picture" as goods.png, so the fetch succeeds but decoding fails. The new test sends the same recommendation message with that URL as `goodsPicUrl`. It waits for `tv_goods_title` to read "车载香薰" so the message has been applied, settles, and asserts the shown bitmap still comes from `icon_default`.

Encoding the text needs a charset. `StandardCharsets.UTF_8` is standard library, so one import for `java.nio.charset.StandardCharsets` is needed, placed between the `java.io` and `java.util` imports to keep the order.

Both picture tests now read the resource id behind the shown bitmap: one checks it changes, the other that it does not. So the cast-and-shadow expression moves into a small private static helper that takes the room and returns the id. The existing test then waits for `shownPictureResId(room) != R.drawable.icon_default`, which is the same condition as now, only named. The comment about the default icon staying on failure stays true, and now it is tested. `ImageView` and `BitmapDrawable` remain in use inside the helper, so no import becomes unused.

Some risk remains, which I accept. In the failure test, settle might return before the image loader has finished failing, and then the assertion would pass early. The same limit applies to any check for an absence here. Waiting for the title first at least ensures the message was handled, and a loader that swaps in a broken or blank drawable would be caught once it has run. I change no existing assertion except the background one, and that one only gets stronger. Programme 1 and the room id "HM-5100000001" are used as the other tests use them.

@@ -35,6 +35,7 @@
 import backend.TestData;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void theStudioWithdrawsAGoodsRecommendation() {
+        LiveActivity room = openProgrammeOne();
+        RongIMClient.receiveForTest("HM-5100000001", TextMessage.obtain(
+                "{\"type\":1,\"openItemRecommend\":\"1\",\"goodsTitle\":\"车载香薰\",\"goodsPrice\":\"39\",\"appGoodsId\":\"1\"}"));
+        Ui.until(() -> room.findViewById(R.id.lin_goods).getVisibility() == View.VISIBLE);
+        // A later type-1 message with the switch set to "0" takes the recommendation away again.
+        RongIMClient.receiveForTest("HM-5100000001", TextMessage.obtain("{\"type\":1,\"openItemRecommend\":\"0\"}"));
+        Ui.until(() -> room.findViewById(R.id.lin_goods).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLaterLikeCountReplacesTheShownOneEvenWhenLower() {
+        LiveActivity room = openProgrammeOne();
+        RongIMClient.receiveForTest("HM-5100000001", TextMessage.obtain("{\"type\":11,\"count\":12}"));
+        Ui.until(() -> "12".equals(Ui.text(room, R.id.live_dianzan_num)));
+        // The count is set, not added to or kept at its highest: 12 then 3 shows 3, not 15 or 12.
+        RongIMClient.receiveForTest("HM-5100000001", TextMessage.obtain("{\"type\":11,\"count\":3}"));
+        Ui.until(() -> "3".equals(Ui.text(room, R.id.live_dianzan_num)));
+    }
+
+    @Test
     public void theStudioTurnsBulletCommentsOnWhileLikesAreOff() {
         LiveActivity room = openProgrammeOne();
         // One settings message turns bullet comments on and likes off; it comes before the type-5
@@ -105,6 +127,22 @@
     }
 
     @Test
+    public void bulletCommentsSentWhileTheyAreOffAreNotShown() {
+        LiveActivity room = openProgrammeOne();
+        ViewGroup danmu = room.findViewById(R.id.live_danmu);
+        RongIMClient.receiveForTest("HM-5100000001", TextMessage.obtain("{\"type\":1,\"openBarrage\":\"0\"}"));
+        RongIMClient.receiveForTest("HM-5100000001", TextMessage.obtain("{\"type\":5,\"content\":\"前方拥堵\"}"));
+        Ui.settle();
+        assertEquals(0, danmu.getChildCount());
+        // Turned on afterwards, only the comment sent from then on shows; the earlier one is not
+        // replayed, so the count goes to exactly 1.
+        RongIMClient.receiveForTest("HM-5100000001", TextMessage.obtain("{\"type\":1,\"openBarrage\":\"1\"}"));
+        RongIMClient.receiveForTest("HM-5100000001", TextMessage.obtain("{\"type\":5,\"content\":\"前方畅通\"}"));
+        Ui.until(() -> danmu.getChildCount() == 1);
+        assertEquals("前方畅通", ((TextView) danmu.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void anEmptyGoodsEntryLeavesTheOtherGoodsListed() {
         LiveActivity room = openProgrammeOne();
         List<AppGoodsInfo> goods = ReflectionHelpers.getField(room, "mapList");
@@ -126,10 +164,22 @@
         RongIMClient.receiveForTest("HM-5100000001", TextMessage.obtain("{\"type\":1,\"openItemRecommend\":\"1\",\"goodsTitle\":\"车载香薰\","
                 + "\"goodsPrice\":\"39\",\"goodsPicUrl\":\"" + picture + "\",\"appGoodsId\":\"1\"}"));
         // the default icon shows while the picture loads, and stays if it fails
-        ImageView goods = room.findViewById(R.id.imv_goods_pic);
         // Done once the shown bitmap is no longer the one made from icon_default, that is, once
         // the served picture has replaced it.
-        Ui.until(() -> shadowOf(((BitmapDrawable) goods.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.icon_default);
+        Ui.until(() -> shownPictureResId(room) != R.drawable.icon_default);
+    }
+
+    @Test
+    public void aGoodsPictureThatCannotBeDecodedLeavesTheDefaultIcon() throws IOException {
+        // Served as goods.png, but the bytes are plain text, so loading it fails.
+        String picture = TestData.file(server, "goods.png", "not a picture".getBytes(StandardCharsets.UTF_8));
+        LiveActivity room = openProgrammeOne();
+        RongIMClient.receiveForTest("HM-5100000001", TextMessage.obtain("{\"type\":1,\"openItemRecommend\":\"1\",\"goodsTitle\":\"车载香薰\","
+                + "\"goodsPrice\":\"39\",\"goodsPicUrl\":\"" + picture + "\",\"appGoodsId\":\"1\"}"));
+        // The title shows once the message is handled; the failed load then has time to finish.
+        Ui.until(() -> "车载香薰".equals(Ui.text(room, R.id.tv_goods_title)));
+        Ui.settle();
+        assertEquals(R.drawable.icon_default, shownPictureResId(room));
     }
 
     @Test
@@ -177,12 +227,17 @@
             LiveActivity room = Ui.open(LiveActivity.class, new Intent(context, LiveActivity.class)
                     .putExtra("id", programme.get("id").getAsString()).putExtra("classificationId", "8"));
             Ui.until(() -> "路况早知道".equals(Ui.text(room, R.id.tv_title)));
-            Ui.closeAll();
-            // One 4-second tick after the room has closed: a turn still subscribed would move
-            // position from 0 to 1.
+            // One 4-second tick while the room is open moves position from 0 to 1, which shows the
+            // turning runs on this clock at all; without it the check after closing proves nothing.
             clock.advanceTimeBy(4, TimeUnit.SECONDS);
             Ui.settle();
-            assertEquals(0, (int) ReflectionHelpers.getField(room, "position"));
+            assertEquals(1, (int) ReflectionHelpers.getField(room, "position"));
+            Ui.closeAll();
+            // One more 4-second tick after the room has closed: a turn still subscribed would move
+            // position away from 1.
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            Ui.settle();
+            assertEquals(1, (int) ReflectionHelpers.getField(room, "position"));
         } finally {
             RxJavaHooks.reset();
         }
@@ -197,6 +252,12 @@
         return room;
     }
 
+    /** The drawable resource the goods picture's shown bitmap was made from; icon_default until a served picture replaces it. */
+    private static int shownPictureResId(LiveActivity room) {
+        ImageView goods = room.findViewById(R.id.imv_goods_pic);
+        return shadowOf(((BitmapDrawable) goods.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
     /** Whether no thread runs the room's own code (its io-thread loops) any more. */
     private boolean noRoomCodeRuns() {
         // Only frames whose class name equals LiveActivity's exactly count; nested classes such as
